The app builds its text-to-speech engine at startup but throws away the initialisation result. Screens cannot tell a working engine from one that failed or is still starting, so words and phrases may silently go unspoken. Callers need a way to ask whether speech is actually available.

In onCreate the application builds the TextToSpeech engine with an init listener whose body is empty, and the comment says outright that the init status is ignored. Afterwards the only thing that can be observed is whether the `tts` field is non-null. That is true the moment the constructor returns, whether the engine later reports success, reports an error, or has not reported at all yet. Callers such as the word adapter check isSpeaking and then call speak. If the engine never came up, that call probably does nothing audible, and nothing tells the screen why.

I want to record the status the listener delivers and expose it through a small public query, isReady(). I considered having speak and speakInLocale refuse to run until the engine is ready. That would change what existing callers get today, and the engine itself already handles calls made before initialisation, so it is not my place to second-guess it here. Exposing the state leaves every current call path exactly as it is and lets screens decide for themselves, for example by disabling a play button. The flag is volatile because the init callback may arrive on a different thread from the one that later queries it.

Here is how the flag behaves. It starts false, so isReady() answers false between onCreate and the callback. When the listener receives TextToSpeech.SUCCESS (0), isReady() becomes true. Today that case gives callers nothing beyond a non-null `tts`. When the listener receives an error status such as TextToSpeech.ERROR (-1), isReady() stays false and the status is logged under the existing TAG. Today that failure leaves no trace at all.

The comment in onCreate has to change because the status is no longer ignored. Nothing else in the class needs to change. The assertion that `tts` is non-null still holds. A test should pin down that isReady() is false before the callback fires, true after a success status, and false after an error status.

@@ -26,6 +26,16 @@
     }
 
     public TextToSpeech tts;
+
+    private volatile boolean ttsReady = false;
+
+    /**
+     * True once the engine has reported a successful initialisation; false before that and
+     * after a failed one.
+     */
+    public boolean isReady() {
+        return ttsReady;
+    }
 
     UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
@@ -119,9 +129,13 @@
         super.onCreate();
         instance = this;
         if (tts == null) {
-            // The engine is created only once per process. The init status is ignored.
+            // The engine is created only once per process. The init status is recorded so
+            // callers can tell whether the engine is usable.
             tts = new TextToSpeech(getInstance(), status -> {
-
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (!ttsReady) {
+                    Log.d(TAG, "TextToSpeech init failed ( status :" + status + " ) ");
+                }
             });
             tts.setOnUtteranceProgressListener(progressListener);
         }
